The confirmation dialog cannot tell "the user pressed cancel" from "the user closed the dialog". Closing always runs the cancel listener, and a dialog with only a confirm button never reports a close. The cancel link also always shows the same fixed text, even where something like "Keep editing" would be clearer.

Let a screen choose its own cancel text and receive the close separately from cancel, including when there is no cancel button. Both must be optional. Every existing use must keep compiling and keep today's label and close behaviour.

The component takes a title, a description, a confirm label, a confirm listener and an optional cancel listener. Two decisions are fixed inside it. The secondary text of the button group is always `getStringById(R.string.peajes_popup_boton_cancelar)`, and `setOnClose` always receives `onCancel` when there is one. A screen has no way to influence either of them through the constructor.

The close wiring is the more serious limit. When `onCancel` is set, `onCancel?.let { setOnClose(it) }` gives closing the same meaning as pressing cancel. That is reasonable for a plain "are you sure" question, but not where the cancel link performs an action and closing should only leave things as they are. When `onCancel` is null, `setOnClose` is not called at all, so a dialog with one confirm button cannot tell its screen that it was closed. The root cause is that one nullable callback decides three things: whether the cancel link exists, what it does, and what closing does.

I want to separate those concerns while leaving `botonNegativoListener` in charge of whether there is a cancel link. Two further inputs are enough: a nullable cancel label and a nullable close listener. Null means today's behaviour in both cases. I do not want a non-null label alone to create a cancel link, because a link with no listener has nothing to run. So a label given without a cancel listener is ignored, and the class documentation has to say so.

The obvious way to add them is two default values at the end of the constructor, but that is not safe here. The component is constructed from both Java and Kotlin. Java does not see Kotlin defaults unless overloads are generated, which an annotation could fix. Kotlin has a subtler problem: a trailing lambda always binds to the last parameter. A Kotlin call that passes `botonNegativoListener` that way would suddenly supply the close listener instead, and then fail to compile because the cancel listener is missing. I would have to check whether any call is written like that, but I prefer a shape where it does not matter.

So the primary constructor takes all eight arguments with no defaults, and a secondary constructor keeps the present six-argument signature with the same parameter names and delegates with null for the two new values. A six-argument call, positional, named or with a trailing lambda, can only match the secondary constructor. A Java call that passes null as its sixth argument is not ambiguous either, because the two constructors differ in argument count.

For the label, `cancelButtonText ?: getStringById(...)` inside `buildSecondaryAction` keeps the resource lookup where it is and performs it only when no label was given. For closing, `updateModel` picks `closeListener ?: onCancel` and calls `setOnClose` only if the result is not null. I qualify `closeListener` with `this@ConfirmationDialogComponent`, as the title and description already are, because the code runs inside `model.apply` and the builder's own members would take precedence there.

Take a dialog with a cancel listener that saves a draft. Today the link shows the resource text, and closing the dialog also saves the draft. With the label "Keep editing" and a separate close listener, the link shows "Keep editing", pressing it still saves the draft, and closing runs only the close listener. Now take a dialog whose cancel listener is null. Today `setOnClose` is never called. With the six-argument constructor that stays true, since both candidates are null. With a close listener supplied, the dialog still has its single confirm button, but `setOnClose` now receives that listener.

One detail I deliberately keep is that closing does not go through `secondaryAndDismiss`. The present comment states that this class calls no dismiss on that path, and the dialog behind `setOnClose` probably takes care of its own dismissal. Calling `dispose()` for the new listener but not for `onCancel` would make the two close cases behave differently for no visible reason, so the chosen callback is passed as it is. Three other comments would become false or incomplete: the class documentation, which says `onClose` is never set without a cancel listener, the note on where the cancel label comes from, and the comment above the `setOnClose` call. They need to change along with the behaviour.

Tests should pin the combinations rather than the wording. With the six-argument constructor, a non-null cancel listener reaches `setOnClose` and the label comes from the resource, while a null one leaves `setOnClose` uncalled. With all eight arguments, the close listener wins over the cancel listener, it is also set when there is no cancel listener, and a custom label appears only as the secondary text. It is also worth checking that a label without a cancel listener still gives a single button.

@@ -2,7 +2,8 @@
  * Fills a dialog model with a title, a description and buttons, and each button runs its listener
  * before calling dispose(). updateModel is the entry point. When a cancel listener was given, it
  * builds a confirm/cancel group. Otherwise it builds a single confirm button. Both shapes send the
- * confirm click through confirmAndDismiss.
+ * confirm click through confirmAndDismiss. The cancel link can carry its own label, and closing the
+ * dialog can be reported to its own listener instead of the cancel listener.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
 import com.prinevio.clientes.R
 
 /**
- * Without botonNegativoListener, only the confirm button is shown and onClose is never set.
+ * Without botonNegativoListener, only the confirm button is shown and textoBotonNegativo is ignored.
+ *
+ * A null textoBotonNegativo keeps the default cancel label. cerrarListener receives the close of the
+ * dialog, with or without a cancel button. When it is null, the close goes to botonNegativoListener,
+ * and when both are null onClose is never set.
  */
 class ConfirmationDialogComponent(
     context: Context,
@@ -18,7 +23,9 @@
     descripcion: String,
     textoBotonAfirmativo: String,
     botonAfirmativoListener: () -> Unit,
-    botonNegativoListener: (() -> Unit)?
+    botonNegativoListener: (() -> Unit)?,
+    textoBotonNegativo: String?,
+    cerrarListener: (() -> Unit)?
 ) : ComposeBridgeView(context) {
     /**
      * The constructor arguments are kept as properties so that updateModel and the click lambdas
@@ -29,6 +36,31 @@
     private val confirmButtonText = textoBotonAfirmativo
     private val onConfirm = botonAfirmativoListener
     private val onCancel = botonNegativoListener
+    private val cancelButtonText = textoBotonNegativo
+    private val closeListener = cerrarListener
+
+    /**
+     * For dialogs that need neither their own cancel label nor their own close listener. This is
+     * a separate constructor, not default values, so that Kotlin callers can pass
+     * botonNegativoListener as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        titulo: String,
+        descripcion: String,
+        textoBotonAfirmativo: String,
+        botonAfirmativoListener: () -> Unit,
+        botonNegativoListener: (() -> Unit)?
+    ) : this(
+        context,
+        titulo,
+        descripcion,
+        textoBotonAfirmativo,
+        botonAfirmativoListener,
+        botonNegativoListener,
+        textoBotonNegativo = null,
+        cerrarListener = null
+    )
 
     /**
      * The listener runs before dispose(). If it throws, dispose() is never reached.
@@ -56,13 +88,13 @@
     )
 
     /**
-     * The cancel label comes from a string resource, and the primary side reuses
-     * confirmButtonText.
+     * The cancel label is cancelButtonText when one was given and a string resource otherwise.
+     * The primary side reuses confirmButtonText.
      */
     fun buildSecondaryAction(botonSecundario: () -> Unit): ButtonItem.ButtonGroup = ButtonItem.ButtonGroup(
         ButtonGroupModel(
             textPrimary = confirmButtonText,
-            textSecondary = getStringById(R.string.peajes_popup_boton_cancelar),
+            textSecondary = cancelButtonText ?: getStringById(R.string.peajes_popup_boton_cancelar),
             status = ToggleState.ENABLED,
             variant = ButtonGroupVariant.LinkVariant(
                 primaryStatus = ViewState.ACTIVE,
@@ -79,8 +111,10 @@
         // For example, with onCancel null the elvis falls through to buildPrimaryAction. With a
         // lambda, buildSecondaryAction(onCancel) is used.
         setButtons(onCancel?.let { buildSecondaryAction(it) } ?: buildPrimaryAction())
-        // onClose gets onCancel itself, not secondaryAndDismiss, so this class calls no dismiss
-        // on that path.
-        onCancel?.let { setOnClose(it) }
+        // closeListener takes precedence, and without it the close counts as a cancel. Either
+        // callback is passed as it is, not through secondaryAndDismiss, so this class calls no
+        // dismiss on that path.
+        val closeAction = this@ConfirmationDialogComponent.closeListener ?: onCancel
+        closeAction?.let { setOnClose(it) }
     }
 }
